The layout builder can only be used once. A second call to placeEdge keeps appending to the outer face vectors left over from the first run, so the level arithmetic of the new run picks nodes from the old layout. It also links the old vector to the new one and leaks the old face level map. And if computing the levels fails, the listed edges stay hidden in the base graph and the added edge stays in the caller's list. Every call should build a consistent layout of its own, and leave the work graph and the list as it found them.

Today placeEdge is one long method. It adds e to the caller's list and hides every listed edge in workGraph. Then it calls computeLevels, unhides the listed edges and creates a new levels face map. After that it runs four steps: create face nodes, link the chains, link the outer vectors, and add the crossing edges. At the very end it takes e out of the list again. All state it builds lives in fields, and only some of those fields are made fresh per call.

leftOuter and rightOuter are created once, in the constructor. Step 1 only ever appends to them. So a second placeEdge call on the same object grows the vectors instead of replacing them.

That breaks the arithmetic in Step 4. A crossing edge takes its endpoints at index currIP minus the face's minimum level, which assumes entry 0 of the vector is the node of that minimum level. Take a first run whose outer face spans levels 0 to 3: leftOuter gets LO0, LO1 and LO2. A second run, with another edge hidden, might find the outer face spanning 1 to 3. Step 1 then appends a new LO1 and LO2, so the list has five entries. A crossing at level 1 asks for index 1 minus 1, which is 0, and gets the LO0 node of the first run instead of the new LO1.

Step 3 makes the mix-up worse. It walks the whole list and links entry 2 to entry 3, that is the old LO2 to the new LO1, joining the two layouts with a zero weight edge. The levels map has a related problem: the line marked "Created anew on every call" overwrites the field without disposing the previous face map. Only the last map is ever released by dispose, and dispose hands base.disposeFaceMap a null map if placeEdge never ran.

Failures are a second gap. The hide, compute and unhide sequence has no protection. If TopologicalSorter.sort or computeLevels throws, every listed edge stays hidden in the base graph, and the caller's list keeps e. Whatever the caller does next, such as another placeEdge or plain use of the base graph, sees a damaged graph.

I want each placeEdge call to start a fresh layout. My plan is to restructure placeEdge into a short driver that calls one private method per step. A reset runs after the levels are computed: it gives leftOuter and rightOuter new ArrayList objects, disposes the previous levels map if there is one, and creates a new one.

I replace the vector lists rather than clearing them. A caller that kept the list from getLeftOuter or getSideList for an earlier run keeps a list that still describes that run. getOppositeOuter and isOuterFace compare by equals, and nodes from different runs are different objects, so an old list never matches the new vectors by accident. Chains need no reset: Step 1 calls setChain for every face other than the outer face on each run, so the chains map always reflects the current run.

I cannot remove the nodes and edges of an earlier run from the built graph. The file only creates nodes and edges on it; it never deletes them. After the change those leftovers stay in the graph but are no longer reachable through the vectors, the chains or the face levels, and the new chain, vector and crossing edges only connect new nodes. A shortest path started from nodes of the new layout can therefore never enter the old component, except through edges a caller adds itself. I state that plainly in the placeEdge javadoc instead of claiming a clean graph.

The hiding moves into its own method, computeLevelsWithout. It records every edge it actually hid and unhides exactly those in a finally block. I unhide from that record rather than by walking list.edges() again. If hideEdge fails partway, I do not want to call unhideEdge on edges that were never hidden; I do not know how the graph reacts to that. The driver wraps the whole build in try/finally so e always leaves the list again.

base.restoreOrder stays where it is, after the crossing edge loop. Moving it into a finally would call it after a failure at some unknown point of record and reverse, and I do not know whether that is safe. So I promise nothing about the base order when Step 4 fails, and the note does not either.

Steps 2 and 3 repeat the same loop three times: once for each chain, once for leftOuter, once for rightOuter. In each, entry i-1 is linked to entry i with a zero weight edge. I fold the three copies into one helper, linkInOrder. linkChains calls it for every face other than the outer face, and linkOuterVectors calls it for the left and then the right vector. The order of edge creation stays the same: all chain edges face by face, then the left vector, then the right. Any code that depends on edge order sees no change.

Step 1 and Step 4 move into their own methods, createFaceNodes and addCrossingEdges, with their bodies unchanged. Each method now declares the locals that the old placeEdge declared up front: e2, node1, node2, vertex and currentList in Step 1, sourceList and targetList in Step 4. Nothing in the level, weight or label logic changes.

For the single-call case, which is how the router uses the class, the result is identical. It makes the same nodes with the same "LO", "RO" and Integer labels, the same chains, the same weights of 0, 1, 10 and HIGH_WEIGHT, and the same mirror links. getNodeLevel, getLevel, getSideList, getWeights and getMirrorEdge return what they return today.

dispose gets a null check before disposing levels, because placeEdge is no longer guaranteed to have created one. This is the same condition the reset uses before disposing the previous map. The comments that describe the state's lifetime need mending too. The class header, the comments on the vector and levels fields, and the accessors for the outer vectors should say that the state belongs to the last run. The "Unhidden again so that Step 4" comment moves into the new method together with its code.

A test should call placeEdge twice on one layout, with different hidden edges. After the second call, getLeftOuter().size() must equal the outer face's maximum level minus its minimum level for that run. The labels must run from "LO" plus that minimum upward, and no crossing edge may touch a node of the first run. A second test should make the sort fail, for example with a sideSource whose getSide throws. It should then check that e is no longer in the list and that every edge of the list is visible in the work graph again.

@@ -5,8 +5,10 @@
  * topologically and places each node one above its highest predecessor. placeEdge runs the whole
  * build: it hides the listed edges while levels are computed, creates chains and outer vectors,
  * links them with zero weight edges, then adds weighted crossing edges for every base edge and
- * records the base edge behind each one. Labels, weights and crossing-to-base links live in maps
- * that dispose releases.
+ * records the base edge behind each one. Every placeEdge call starts a new layout with new outer
+ * vectors and face levels, so one object can be built again for another edge; the listed edges
+ * are shown again and the added edge leaves the list even when a step fails. Labels, weights and
+ * crossing-to-base links live in maps that dispose releases.
  */
 package app.flow.routing;
 
@@ -38,7 +40,7 @@
 	 */
 	private NodeMap nodeIndex;
 
-	//nodes of the left and right outer face vectors
+	//nodes of the left and right outer face vectors of the last placeEdge run; every run makes new lists
 	private List leftOuter;
 	private List rightOuter;
 
@@ -54,7 +56,7 @@
 	/*Node chain built for every path except the base path.*/
 	private ObjectMap chains;
 	
-	/*Lowest level of every path.*/
+	/*Lowest level of every path in the last placeEdge run; every run disposes the previous map.*/
 	private ObjectMap levels;
 	/**
 	 * Face map read and written only through setPosition and getPosition.
@@ -127,49 +129,79 @@
 	
 	/**
 	 * Builds the layout with e added to list for this run; e is taken out of list again at the
-	 * end.
+	 * end, also when the build fails. Every call starts a new layout: the outer face vectors and
+	 * the face levels are made anew, and nodes and edges of an earlier run stay in the graph but
+	 * are no longer reached through the vectors, chains or face levels.
 	 */
 	public void placeEdge(Edge e, ArcList list) {
-		ArcIterator aIt;
-		ArcIterator adjArc;
+	    DirectedGraph pg = super.getGraph(); /*Save the Path-Network in a local var.*/
+		list.add(e);
+		try {
+			//compute the node levels with the listed edges left out of the topological sort.
+			shift = computeLevelsWithout(list);
+			resetLayout();
+			createFaceNodes(pg);
+			linkChains(pg);
+			linkOuterVectors(pg);
+			addCrossingEdges(pg);
+		}
+		finally {
+			list.remove(e);
+		}
+	}
+
+	/**
+	 * Computes the node levels while the listed edges are hidden and gives them back to the
+	 * workGraph afterwards, also when computing the levels fails. Returns the highest level.
+	 */
+	private int computeLevelsWithout(ArcList list) {
+		List hidden = new ArrayList();
+		try {
+			// Hiding the listed edges keeps them out of the topological sort, so they raise no node
+			// level.
+			ArcIterator aIt = list.edges();
+			while (aIt.ok()) {
+				workGraph.hideEdge( aIt.edge());
+				hidden.add(aIt.edge());
+				aIt.next();
+			}
+			return computeLevels(nodeIndex);
+		}
+		finally {
+			// Only the edges hidden above are unhidden again, so that Step 4 creates crossing edges
+			// for them as well and the next run starts from the full workGraph.
+			for (int i = 0; i < hidden.size(); i++) {
+				workGraph.unhideEdge((Edge) hidden.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Starts a new layout: new outer face vectors, so lists handed out for an earlier run keep
+	 * describing that run, and a new face level map in place of the previous one.
+	 */
+	private void resetLayout() {
+		leftOuter = new ArrayList();
+		rightOuter = new ArrayList();
+		if (levels != null) {
+			base.disposeFaceMap(levels);
+		}
+		levels = base.createFaceMap();
+	}
+
+	/**
+	 * Step 1: Determines the levels of all paths and creates the chain of every face other than
+	 * the outer face as well as the two outer face vectors.
+	 */
+	private void createFaceNodes(DirectedGraph pg) {
 		Edge e2;
 		Vertex node1;
 		Vertex node2;
 		Vertex vertex;
 		List currentList;
-		List sourceList;
-		List targetList;
-		
-	    DirectedGraph pg = super.getGraph(); /*Save the Path-Network in a local var.*/
-		list.add(e);
-
-		// Hiding the listed edges keeps them out of the topological sort, so they raise no node
-		// level.
-		aIt = list.edges();
-		while (aIt.ok()) {
-			workGraph.hideEdge( aIt.edge());
-			aIt.next();
-		}
-		
-		//compute the node levels, then give the listed edges back to the workGraph.
-		shift = computeLevels(nodeIndex);
-		// Unhidden again so that Step 4 creates crossing edges for them as well.
-		adjArc = list.edges();
-		
-		while (adjArc.ok()) {
-			workGraph.unhideEdge(adjArc.edge());
-			adjArc.next();
-		}
-		
-		// Created anew on every call.
-		levels = base.createFaceMap();
-		
 		int globalMinLevel;
 		int globalMaxLevel;
-		
-		//
-		//Step 1: Determine the levels of all paths.
-		//
+
 		a.f.j.FaceCursor nr = base.faces();
 		while ( nr.ok() ) {
 			Face path = nr.face();
@@ -221,40 +253,50 @@
 
 		}
 		
-		//Step 2: Connect the nodes of every chain with zero weight edges.
-		int iii;
-		nr = base.faces();
+	}
+
+	/**
+	 * Step 2: Connects the nodes of every chain with zero weight edges. Chains form a path in
+	 * level order; a chain with fewer than two nodes gets no edges.
+	 */
+	private void linkChains(DirectedGraph pg) {
+		a.f.j.FaceCursor nr = base.faces();
 		while(nr.ok()){
 			Face path = nr.face();
-			// Chains form a path in level order; a chain with fewer than two nodes gets no edges.
 			if (!path.equals(base.outerFace())) {
-				currentList = getChain(path);
-				iii = 1;
-				while (iii < currentList.size()) {
-					Edge pEdge = pg.createEdge((Vertex)currentList.get(iii-1),(Vertex)currentList.get(iii));
-					setWeight(pEdge, 0);
-					iii++;
-				}
+				linkInOrder(pg, getChain(path));
 			}
 			nr.next();
 		}
-
-		//Step 3: Connect the nodes of both outer face vectors with zero weight edges.
-		iii = 1;
-		// Both outer vectors are linked bottom to top like the chains.
-		while (iii < leftOuter.size()) {
-			Edge pEdge = pg.createEdge((Vertex)leftOuter.get(iii-1),(Vertex)leftOuter.get(iii));
+	}
+
+	/**
+	 * Step 3: Connects the nodes of both outer face vectors with zero weight edges; both outer
+	 * vectors are linked bottom to top like the chains, the left one first.
+	 */
+	private void linkOuterVectors(DirectedGraph pg) {
+		linkInOrder(pg, leftOuter);
+		linkInOrder(pg, rightOuter);
+	}
+
+	/**
+	 * Links every node of nodeList to the next one with a zero weight edge.
+	 */
+	private void linkInOrder(DirectedGraph pg, List nodeList) {
+		int iii = 1;
+		while (iii < nodeList.size()) {
+			Edge pEdge = pg.createEdge((Vertex)nodeList.get(iii-1),(Vertex)nodeList.get(iii));
 			setWeight(pEdge, 0);
 			iii++;
 		}
-		iii = 1;
-		while (iii < rightOuter.size()) {
-			Edge pEdge = pg.createEdge((Vertex)rightOuter.get(iii-1),(Vertex)rightOuter.get(iii));
-			setWeight(pEdge, 0);
-			iii++;
-		}
-
-		//Step 4: For every edge of the workGraph add one weighted edge per level it spans.
+	}
+
+	/**
+	 * Step 4: For every edge of the workGraph adds one weighted edge per level it spans.
+	 */
+	private void addCrossingEdges(DirectedGraph pg) {
+		List sourceList;
+		List targetList;
 		ArcIterator travArc = workGraph.edges();
 		while(travArc.ok()){
 			Edge travE = travArc.edge();
@@ -306,8 +348,6 @@
 		}
 		// Called once every work graph edge has passed through record and reverse above.
 		base.restoreOrder();
-
-		list.remove(e);
 	}
 
 	protected void setPosition(Face nr, Vertex node) {
@@ -392,10 +432,16 @@
 		return myList;
 	}
 
+	/**
+	 * Left outer vector of the last placeEdge run; the next run makes a new list.
+	 */
 	protected List getLeftOuter() {
 		return leftOuter;
 	}
 
+	/**
+	 * Right outer vector of the last placeEdge run; the next run makes a new list.
+	 */
 	protected List getRightOuter() {
 		return rightOuter;
 	}
@@ -476,7 +522,10 @@
 		fn.disposeNodeMap(names);
 		fn.disposeEdgeMap(weights);
 		base.disposeFaceMap(chains);
-		base.disposeFaceMap(levels);
+		// levels exists only once placeEdge has run.
+		if (levels != null) {
+			base.disposeFaceMap(levels);
+		}
 		base.disposeFaceMap(positions);
 		fn.disposeEdgeMap( mirrorEdges );
 		super.dispose();
